The about screen's setup is one long run of near-identical blocks. Every label repeats the same text, color and typeface calls, and every card icon repeats the same tinting. Each divider, card background and package-bound link intent is spelled out again for each card. Adding a card or changing how labels, icons or dividers are styled means touching five or more copies, and it is easy to miss one. Each styling rule should be written once, with the same visible result, the same click destinations and the same failure behavior for every card.

Right now createView inflates one of two layouts into contentView and then configures every view by hand. There are nine labels, and each one gets a findViewById, a setText, a setTextColor with Theme.key_chats_menuItemText and a setTypeface with rmediumFont. There are five card icons, and each one gets its drawable pulled out with getDrawable, a PorterDuffColorFilter in the menu item icon color with SRC_IN, and the drawable set back. There are four dividers, and each gets the icon color as its background and an alpha of 0.5f. There are five cards, and each gets the window background color and a click listener. The channel and support listeners build the same ACTION_VIEW intent, bound to the same package, differing only in the URI.

None of this is wrong, but the repetition is the problem. The rules are stated in comments at one copy: labels use the menu item text color, icons are tinted in place, and dividers are the icon color at half opacity. Nothing in the code makes the other copies follow those rules. Someone could switch one label to a different key or forget the alpha on a new divider, and nothing would catch it. The two link cards also carry the same uncaught-failure note twice because the intent code is duplicated.

I want one small private helper per kind of element: a label binder that takes the root, an id, the text and the font; an icon tinter; a divider binder; a card binder that takes the listener; and an instance method that opens a URL through the bound package. Each helper does exactly what the inline code does today, in the same call order for that view. createView becomes a readable list of "this id gets this text" and "this card does this on tap".

The helpers for labels, icons, dividers and cards can be static because they only touch the view passed in and Theme. The link opener has to be an instance method because it calls getParentActivity at click time. That keeps the existing behavior of reading the activity when the user taps rather than when the view is built.

I considered folding each card, its label, its icon and its divider into one call that takes all the ids at once. The cards are not uniform enough for that. The privacy card has no divider after it, and the rating card's listener has its own try and catch fallback. A single all-in-one helper would need optional arguments, which hides more than it saves. Per-element helpers keep each line obvious and still remove all the copied bodies.

I also considered switching the listeners to lambdas, which would shorten things further. The class creates its listeners as anonymous classes, including the action bar handler, so I keep that style. The card binder simply receives those anonymous listeners. The rating listener's body, with its web-store attempt and market-scheme retry on ActivityNotFoundException, stays word for word. Only the three lines that looked up the card, set its background and attached the listener collapse into one call.

The label binder takes a String, because LocaleController.getString returns one and the version is a plain literal. For the version label, the value "8.6.2" goes straight into the call instead of through a local. Under the current lines, R.id.version shows 8.6.2 in the menu item text color with the rmedium typeface. Under the new lines it shows exactly the same, because the binder performs the same three setters on the same view. Likewise R.id.title still shows the string for "AppName2", styled identically.

For the channel card, a tap today builds an ACTION_VIEW intent whose data is the channel link, sets the package, and starts it on the parent activity. If that package has no matching activity, the start throws and nothing catches it. With the new lines, the tap calls the link opener with the same literal, and the opener builds the same intent with setData, setPackage and startActivity on getParentActivity. The result is the same intent and the same uncaught exception when nothing handles it. The support card does the same with its own link. The website and privacy cards keep going through LinkOpener.openUrl, untouched.

The icon tinter keeps the exact filter construction the icons use today, a new PorterDuffColorFilter with SRC_IN. It does not borrow the two-argument setColorFilter form that the border drawable uses. The border is a single special case with a drawable loaded from resources rather than taken from the layout, so I leave it inline.

Comments have to move with the code they describe. The note about labels using the menu item text color, and the screen following theme switches only when rebuilt, moves to the label binder. The note about reusing the layout's drawable and tinting it in place moves to the icon tinter. The half-opacity note moves to the divider binder. The package-binding and uncaught-failure explanation, which is duplicated across the channel and support listeners today, becomes one comment on the link opener. The website card comment about LinkOpener versus a hand-built intent and the privacy card comment stay inside their listeners and remain true. The comment above rmediumFont, about the typeface being loaded once and reused for every label, is still accurate since every label call receives that same object.

On edge cases, the layout comment says a missing id returns null and fails at its first setter. That still holds: each binder calls findViewById and then immediately a setter, so a missing id in either layout still throws a NullPointerException at the first use. Only the top stack frame is now a helper instead of createView. The icon tinter still assumes the ImageView has a drawable from XML, just as today.

Nothing outside this class changes. AboutFragment keeps its public no-argument construction, used elsewhere as a constructor reference and by the test that presents it on the action bar layout. buildStoreIntent keeps its signature. No resource ids, strings or links change, and no new imports are needed: TextView, ImageView, Drawable, PorterDuffColorFilter, Intent and Uri are already imported and now get used inside the helpers.

A test should pin down that the behavior really is unchanged. After presenting the fragment, each of the nine labels should carry its expected text and the menu item text color. Each of the five icons should carry a color filter, and each divider should have alpha 0.5. Each card should have a click listener and the window background color. Clicking the channel and support cards should start an ACTION_VIEW intent with the expected data and package, checkable through the activity's started intents.

@@ -40,6 +40,49 @@
         return intent;
     }
 
+    // Every label uses the menu item text color, so the screen follows theme switches only when it
+    // is rebuilt.
+    private static void bindLabel(View root, int id, String text, Typeface font) {
+        TextView label = root.findViewById(id);
+        label.setText(text);
+        label.setTextColor(Theme.getColor(Theme.key_chats_menuItemText));
+        label.setTypeface(font);
+    }
+
+    // Reuses the drawable already set from the layout and tints it in place with the menu item
+    // icon color, so the layout decides the icon's shape and the theme decides only its color.
+    private static void tintIcon(View root, int id) {
+        ImageView icon = root.findViewById(id);
+        Drawable drawable = icon.getDrawable();
+        drawable.setColorFilter(new PorterDuffColorFilter(Theme.getColor(Theme.key_chats_menuItemIcon), PorterDuff.Mode.SRC_IN));
+        icon.setImageDrawable(drawable);
+    }
+
+    // Dividers take the icon color at half opacity, which keeps them lighter than the icons they
+    // separate.
+    private static void bindDivider(View root, int id) {
+        View divider = root.findViewById(id);
+        divider.setBackgroundColor(Theme.getColor(Theme.key_chats_menuItemIcon));
+        divider.setAlpha(0.5f);
+    }
+
+    // Cards share the window background color and differ only in what a tap does.
+    private static void bindCard(View root, int id, View.OnClickListener listener) {
+        View card = root.findViewById(id);
+        card.setBackgroundColor(Theme.getColor(Theme.key_windowBackgroundWhite));
+        card.setOnClickListener(listener);
+    }
+
+    // Restricting to the net.quabevo.messenger package keeps the link out of browsers; if that
+    // package has no matching activity, startActivity throws and nothing here catches it. The
+    // activity is read at click time rather than captured during createView.
+    private void openInMessenger(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        intent.setPackage("net.quabevo.messenger");
+        getParentActivity().startActivity(intent);
+    }
+
     @Override
 public View createView(Context context) {
     actionBar.setBackgroundColor(Theme.getColor(Theme.key_actionBarDefault));
@@ -73,28 +116,10 @@
     // here changes all of them.
     Typeface rmediumFont = AndroidUtilities.getTypeface("fonts/rmedium.ttf");
 
-    TextView appName = contentView.findViewById(R.id.title);
-    appName.setText(LocaleController.getString("AppName2", R.string.Advancegram));
-    // Every label uses the menu item text color and every icon the menu item icon color, so the
-    // screen follows theme switches only when it is rebuilt.
-    appName.setTextColor(Theme.getColor(Theme.key_chats_menuItemText));
-    appName.setTypeface(rmediumFont);
-
-    TextView version = contentView.findViewById(R.id.version);
-    String versionText = "8.6.2";
-    version.setText(versionText);
-    version.setTextColor(Theme.getColor(Theme.key_chats_menuItemText));
-    version.setTypeface(rmediumFont);
-
-    TextView devTeam = contentView.findViewById(R.id.developerTeam);
-    devTeam.setText(LocaleController.getString("DeveloperTeam", R.string.DeveloperTeam));
-    devTeam.setTextColor(Theme.getColor(Theme.key_chats_menuItemText));
-    devTeam.setTypeface(rmediumFont);
-
-    TextView msgTeam = contentView.findViewById(R.id.messengerTeam);
-    msgTeam.setText(LocaleController.getString("MessengerTeam", R.string.MessengerTeam));
-    msgTeam.setTextColor(Theme.getColor(Theme.key_chats_menuItemText));
-    msgTeam.setTypeface(rmediumFont);
+    bindLabel(contentView, R.id.title, LocaleController.getString("AppName2", R.string.Advancegram), rmediumFont);
+    bindLabel(contentView, R.id.version, "8.6.2", rmediumFont);
+    bindLabel(contentView, R.id.developerTeam, LocaleController.getString("DeveloperTeam", R.string.DeveloperTeam), rmediumFont);
+    bindLabel(contentView, R.id.messengerTeam, LocaleController.getString("MessengerTeam", R.string.MessengerTeam), rmediumFont);
 
     View borderView = contentView.findViewById(R.id.border);
     Drawable borderDrawable = context.getResources().getDrawable(R.drawable.button4);
@@ -103,9 +128,7 @@
     borderDrawable.setColorFilter(Theme.getColor(Theme.key_chats_menuItemIcon), PorterDuff.Mode.SRC_IN);
     borderView.setBackground(borderDrawable);
 
-    View rateCard = contentView.findViewById(R.id.rateUsCard);
-    rateCard.setBackgroundColor(Theme.getColor(Theme.key_windowBackgroundWhite));
-    rateCard.setOnClickListener(new View.OnClickListener() {
+    bindCard(contentView, R.id.rateUsCard, new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // The activity is read at click time rather than captured during createView. The web
@@ -120,28 +143,11 @@
         }
     });
 
-    TextView rateText = contentView.findViewById(R.id.rateUsText);
-    rateText.setText(LocaleController.getString("RateTitle", R.string.RateTitle));
-    rateText.setTextColor(Theme.getColor(Theme.key_chats_menuItemText));
-    rateText.setTypeface(rmediumFont);
-
-    ImageView rateIcon = (ImageView) contentView.findViewById(R.id.rateUsImage);
-    // Reuses the drawable already set from the layout and tints it in place, so the layout decides
-    // the icon's shape and the theme decides only its color; the same pattern repeats for each
-    // card icon below.
-    Drawable rateDrawable = rateIcon.getDrawable();
-    rateDrawable.setColorFilter(new PorterDuffColorFilter(Theme.getColor(Theme.key_chats_menuItemIcon), PorterDuff.Mode.SRC_IN));
-    rateIcon.setImageDrawable(rateDrawable);
-
-    View divider1 = contentView.findViewById(R.id.divider1);
-    divider1.setBackgroundColor(Theme.getColor(Theme.key_chats_menuItemIcon));
-    // Dividers take the icon color at half opacity, which keeps them lighter than the icons they
-    // separate.
-    divider1.setAlpha(0.5f);
-
-    View websiteCard = contentView.findViewById(R.id.websiteCard);
-    websiteCard.setBackgroundColor(Theme.getColor(Theme.key_windowBackgroundWhite));
-    websiteCard.setOnClickListener(new View.OnClickListener() {
+    bindLabel(contentView, R.id.rateUsText, LocaleController.getString("RateTitle", R.string.RateTitle), rmediumFont);
+    tintIcon(contentView, R.id.rateUsImage);
+    bindDivider(contentView, R.id.divider1);
+
+    bindCard(contentView, R.id.websiteCard, new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // Unlike the rating card, the web pages go through LinkOpener with the parent activity
@@ -150,80 +156,33 @@
         }
     });
 
-    TextView siteText = contentView.findViewById(R.id.websiteText);
-    siteText.setText(LocaleController.getString("about_site", R.string.about_site));
-    siteText.setTextColor(Theme.getColor(Theme.key_chats_menuItemText));
-    siteText.setTypeface(rmediumFont);
-
-    ImageView websiteIcon = (ImageView) contentView.findViewById(R.id.websiteImage);
-    Drawable websiteDrawable = websiteIcon.getDrawable();
-    websiteDrawable.setColorFilter(new PorterDuffColorFilter(Theme.getColor(Theme.key_chats_menuItemIcon), PorterDuff.Mode.SRC_IN));
-    websiteIcon.setImageDrawable(websiteDrawable);
-
-    View divider2 = contentView.findViewById(R.id.divider2);
-    divider2.setBackgroundColor(Theme.getColor(Theme.key_chats_menuItemIcon));
-    divider2.setAlpha(0.5f);
-
-    View channelCard = contentView.findViewById(R.id.channelCard);
-    channelCard.setBackgroundColor(Theme.getColor(Theme.key_windowBackgroundWhite));
-    channelCard.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            Intent channelIntent = new Intent(Intent.ACTION_VIEW);
-            channelIntent.setData(Uri.parse("https://t.me/example_channel"));
-            // Restricting to the net.quabevo.messenger package keeps the link out of browsers; if
-            // that package has no matching activity, startActivity throws and nothing here catches
-            // it.
-            channelIntent.setPackage("net.quabevo.messenger");
-            getParentActivity().startActivity(channelIntent);
-        }
-    });
-
-    TextView channelText = contentView.findViewById(R.id.channelText);
-    channelText.setText(LocaleController.getString("OfficialChannel", R.string.OfficialChannel));
-    channelText.setTextColor(Theme.getColor(Theme.key_chats_menuItemText));
-    channelText.setTypeface(rmediumFont);
-
-    ImageView channelIcon = (ImageView) contentView.findViewById(R.id.channelImage);
-    Drawable channelDrawable = channelIcon.getDrawable();
-    channelDrawable.setColorFilter(new PorterDuffColorFilter(Theme.getColor(Theme.key_chats_menuItemIcon), PorterDuff.Mode.SRC_IN));
-    channelIcon.setImageDrawable(channelDrawable);
-
-    View divider3 = contentView.findViewById(R.id.divider3);
-    divider3.setBackgroundColor(Theme.getColor(Theme.key_chats_menuItemIcon));
-    divider3.setAlpha(0.5f);
-
-    View supportCard = contentView.findViewById(R.id.supportCard);
-    supportCard.setBackgroundColor(Theme.getColor(Theme.key_windowBackgroundWhite));
-    supportCard.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            Intent supportIntent = new Intent(Intent.ACTION_VIEW);
+    bindLabel(contentView, R.id.websiteText, LocaleController.getString("about_site", R.string.about_site), rmediumFont);
+    tintIcon(contentView, R.id.websiteImage);
+    bindDivider(contentView, R.id.divider2);
+
+    bindCard(contentView, R.id.channelCard, new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openInMessenger("https://t.me/example_channel");
+        }
+    });
+    bindLabel(contentView, R.id.channelText, LocaleController.getString("OfficialChannel", R.string.OfficialChannel), rmediumFont);
+    tintIcon(contentView, R.id.channelImage);
+    bindDivider(contentView, R.id.divider3);
+
+    bindCard(contentView, R.id.supportCard, new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
             // Same package binding as the channel card, so it has the same uncaught failure when
             // that package cannot handle the link.
-            supportIntent.setData(Uri.parse("https://t.me/example_support_bot"));
-            supportIntent.setPackage("net.quabevo.messenger");
-            getParentActivity().startActivity(supportIntent);
-        }
-    });
-
-    TextView supportText = contentView.findViewById(R.id.supportText);
-    supportText.setText(LocaleController.getString("supportBot", R.string.supportBot));
-    supportText.setTextColor(Theme.getColor(Theme.key_chats_menuItemText));
-    supportText.setTypeface(rmediumFont);
-
-    ImageView supportIcon = (ImageView) contentView.findViewById(R.id.supportImage);
-    Drawable supportDrawable = supportIcon.getDrawable();
-    supportDrawable.setColorFilter(new PorterDuffColorFilter(Theme.getColor(Theme.key_chats_menuItemIcon), PorterDuff.Mode.SRC_IN));
-    supportIcon.setImageDrawable(supportDrawable);
-
-    View divider4 = contentView.findViewById(R.id.divider4);
-    divider4.setBackgroundColor(Theme.getColor(Theme.key_chats_menuItemIcon));
-    divider4.setAlpha(0.5f);
-
-    View privacyCard = contentView.findViewById(R.id.privacyCard);
-    privacyCard.setBackgroundColor(Theme.getColor(Theme.key_windowBackgroundWhite));
-    privacyCard.setOnClickListener(new View.OnClickListener() {
+            openInMessenger("https://t.me/example_support_bot");
+        }
+    });
+    bindLabel(contentView, R.id.supportText, LocaleController.getString("supportBot", R.string.supportBot), rmediumFont);
+    tintIcon(contentView, R.id.supportImage);
+    bindDivider(contentView, R.id.divider4);
+
+    bindCard(contentView, R.id.privacyCard, new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // Opens the privacy page the same way as the website card, through LinkOpener with the
@@ -232,15 +191,8 @@
         }
     });
 
-    TextView privacyText = contentView.findViewById(R.id.privacyText);
-    privacyText.setText(LocaleController.getString("privacy", R.string.privacy));
-    privacyText.setTextColor(Theme.getColor(Theme.key_chats_menuItemText));
-    privacyText.setTypeface(rmediumFont);
-
-    ImageView privacyIcon = contentView.findViewById(R.id.privacyImage);
-    Drawable privacyDrawable = privacyIcon.getDrawable();
-    privacyDrawable.setColorFilter(new PorterDuffColorFilter(Theme.getColor(Theme.key_chats_menuItemIcon), PorterDuff.Mode.SRC_IN));
-    privacyIcon.setImageDrawable(privacyDrawable);
+    bindLabel(contentView, R.id.privacyText, LocaleController.getString("privacy", R.string.privacy), rmediumFont);
+    tintIcon(contentView, R.id.privacyImage);
 
     ((FrameLayout) fragmentView).addView(contentView);
     // Returns the container, whose only child is the inflated about layout.
